An offer can be marked as selected, but nothing can ask it whether it is, so the mark is useless to a screen that wants to show it. Let callers read an offer's selection and flip it in one call that reports the new state.

The selected flag is local state on an offer, and setSelected is the only public way to touch it. That method stores its argument and returns nothing, and no accessor hands the value back. A caller that marks an offer therefore has to remember the choice somewhere else, which defeats the point of keeping the flag on the offer.

I want two small methods beside setSelected. isSelected returns the flag and follows the usual boolean getter naming. toggleSelected inverts it and returns the result, because the natural gesture on a selectable item is a tap that turns it on or off, and the handler then needs the new state to redraw. With only a getter, each such handler would have to read, negate and write back by itself. setSelected keeps its signature and its void return, so code that already calls it is unaffected.

As an example, after setSelected(true) an offer holds true today, yet a caller has no method to learn that. With the new methods isSelected gives true, the next toggleSelected returns false and leaves isSelected at false, and one more toggle returns true. Calling setSelected(true) twice still leaves the offer selected, since only the toggle depends on the earlier state.

The flag is deliberately left out of the parcel, and I keep it that way. RewardDetails reads its offers through Offer.CREATOR, so offers that arrive that way report false from isSelected whatever was chosen before. That becomes observable now, so it deserves a comment at the getter, and the class comment should name the new ways to read and change the flag. Equality ignores the flag, so toggling does not affect comparisons. A test should pin the true and false results after setSelected, the value returned by two toggles in a row, and an unselected offer after a parcel round trip of a selected one.

@@ -1,8 +1,8 @@
 /*
  * Describes an offer with its cost, required level, confirmation message and optional shifts. It
  * is filled by Gson from JSON keys and passed around as a Parcelable. The selected flag is local
- * state set through setSelected. It is never written to the parcel, so an unparcelled Offer always
- * starts unselected, and equals ignores it.
+ * state, read through isSelected and changed through setSelected or toggleSelected. It is never
+ * written to the parcel, so an unparcelled Offer always starts unselected, and equals ignores it.
  */
 package com.drarotor.pasaj.model;
 
@@ -68,8 +68,20 @@
         return shifts != null && !shifts.isEmpty();
     }
 
+    public boolean isSelected() {
+        // The flag does not travel in the parcel, so this is false on a freshly unparcelled offer
+        // even if the offer that was written had been selected.
+        return selected;
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    public boolean toggleSelected() {
+        // Returns the state after the flip, so a click handler can redraw from the result.
+        selected = !selected;
+        return selected;
     }
 
     @Override
